The station list can only be requested by giving length and start as strings, so a caller that moves through the list page by page has to multiply and format the row offset itself. A wrong offset silently skips or repeats stations.

Let callers ask for one page of stations by a whole-number page, counted from zero, and a page size, with the same filters, search and ordering as today. A negative page or a page size below one should fail with an IllegalArgumentException before any request is made. Existing station requests must keep working unchanged.

The station list is reached through getStationsPagination, which takes every value as a String and hands all of them on to dispatcherRepository in the declared order. Its own comment says that this includes the counts length and start, and that callers and the repository must agree on the string format. That is workable for a fixed first request, but the paging arithmetic is left to whoever calls it.

The view model shows the fixed case: one of its calls passes "55" as length and "0" as start. It also assigns a further getStationsPagination result to _loadMoreStationsResponse, and that request probably needs a start beyond zero. To get one, a caller has to keep a row offset, advance it by the right amount and convert it to text. Nothing in getStationsPagination checks the result, because any String compiles and is passed on.

I want a caller to be able to say which page it wants and how large a page is. So I add getStationsPage, which takes page and pageSize as Int and accepts the filter, search and order values as the same strings as before. It sets length to pageSize and start to page times pageSize, then calls getStationsPagination. Going through the existing method keeps a single call to the repository for stations, and I use named arguments there because ten values, all of them plain strings from the caller or conversions, are easy to swap by position.

Changing the types of length and start on getStationsPagination would be the more direct route, but it would break the view model, which passes strings today. Giving both methods the same name would compile, yet two long parameter lists that differ mainly in the paging values would be hard to tell apart at a call site. I also leave the two showOnly values as strings. The view model passes "0" for both, but the text that switches them on does not follow from that, so converting them from Boolean would mean guessing at the server's format.

With pages counted from zero, page 0 with a pageSize of 55 gives length "55" and start "0", which are exactly the values the view model passes by hand now. Page 2 with the same size gives start "110". Under the present code a caller must produce "110" itself, and if it passes "2" by mistake, that string goes to the repository just as readily. This relies on start being a row offset and not a page number. The name and its pairing with length make that very likely, but it should be confirmed against the endpoint.

The edge cases are in the two integers. A negative page would give a negative start, and a pageSize of zero would give start "0" for every page, so both are rejected with require, which throws IllegalArgumentException before the repository is called. The multiplication is done in Long, because two valid Int values can have a product that overflows Int and would come out as a wrong or negative offset. I set no upper limit on pageSize, since nothing here tells me what the server accepts. A page past the end of the list is sent as it is, and the answer to it is whatever the repository returns.

The comment at the top of the file also has to change. It says that each method forwards its arguments in the same order, which is not true of getStationsPage, and that every call reaches the repository, which is not true of a rejected one. I put the first page number in a public constant, FIRST_PAGE, so that a caller can start from it and the check uses the same value. The comment inside getStationsPagination gets a pointer to the page-based method.

A test with a fake DispatcherRepository should pin down that page 0 and page 2 at size 55 arrive with start "0" and "110" and with length "55", and that the other values land in their own positions. It should use distinct strings for those values so that a swap is caught. It should also check that page -1 and pageSize 0 throw without the repository being called, and that a large page such as 100,000,000 at size 55 gives "5500000000". A direct call to getStationsPagination should still pass its strings through untouched.

@@ -1,9 +1,10 @@
 /*
- * Gathers the dispatcher screen's calls in one injectable class. Each method forwards its
+ * Gathers the dispatcher screen's calls in one injectable class. Apart from getStationsPage, which
+ * checks its page number and size and turns them into row counts first, each method forwards its
  * arguments in the same order to DispatcherRepository or CredentialsRepository and returns that
  * repository's value as-is. The station list, filter options and bulk actions go to the dispatcher
  * repository, while the stored token and the user language update go to the credentials
- * repository. Nothing is cached, so every call reaches the repository again.
+ * repository. Nothing is cached, so every accepted call reaches the repository again.
  */
 package ro.elsalin.kopilot.domain.use_case.dispatcher_usecase
 
@@ -72,6 +73,38 @@
         return dispatcherRepository.bulkStationAction(userToken, poiIds, actionType)
     }
 
+    /**
+     * Requests one page of stations. Pages are counted from [FIRST_PAGE], and pageSize is the
+     * number of rows in a full page.
+     */
+    suspend fun getStationsPage(
+        token: String,
+        page: Int,
+        pageSize: Int,
+        appliedCountries: String,
+        appliedNetworks: String,
+        showOnlyFavorites: String,
+        showOnlyStationsWithDiscountedPrices: String,
+        searchValue: String,
+        orderColumn: String,
+        orderDir: String,
+    ): Resource<StationsResponse> {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return getStationsPagination(
+            token = token,
+            appliedCountries = appliedCountries,
+            appliedNetworks = appliedNetworks,
+            showOnlyFavorites = showOnlyFavorites,
+            showOnlyStationsWithDiscountedPrices = showOnlyStationsWithDiscountedPrices,
+            length = pageSize.toString(),
+            start = startOfPage(page, pageSize).toString(),
+            searchValue = searchValue,
+            orderColumn = orderColumn,
+            orderDir = orderDir
+        )
+    }
+
     suspend fun getStationsPagination(
         token: String,
         appliedCountries: String,
@@ -87,7 +120,7 @@
         // Paging, filtering and sorting values all arrive as Strings, including the counts length
         // and start and the flag-like showOnly values. They are passed positionally in the
         // declared order, so callers and the repository must agree on that order and on the string
-        // format.
+        // format. getStationsPage builds length and start for callers that count in pages.
         return dispatcherRepository
             .getStationsPagination(
                 token,
@@ -103,4 +136,14 @@
             )
     }
 
+    companion object {
+
+        const val FIRST_PAGE = 0
+
+        // Multiplied as Long, since the product of two valid Ints can exceed the Int range.
+        private fun startOfPage(page: Int, pageSize: Int): Long {
+            return (page - FIRST_PAGE).toLong() * pageSize
+        }
+    }
+
 }
